The item that needs both magic and rhetoric only gets its requirements when both keys are still 0. If a stack already carries one of them, for example written by a command, a datapack or another procedure, the missing key is never rolled. That stack then shows half a requirement forever. Every requirement key should be filled in on its own whenever it is still unset, for every item in the list. Each key should still be rolled at most once per stack, and the value ranges and the set of items should stay as they are.

Today the private execute walks one else-if chain. Each condition mixes two questions: is this the right item, and are the keys still 0? For most items that does no harm, because each branch owns a single key. The first branch is different. It requires both level_requires_magic and level_requires_rhetoric to read 0 before it rolls either one. Its own comment admits that if either key is already set, neither is rolled and the chain goes on to the other tests.

Suppose a stack of the Blocks.f_50201_ item arrives with magic 14 and rhetoric 0. The first condition is false because magic is not 0. The chain then tests the other items, and probably none of them can be the same item, so nothing happens. Rhetoric stays 0 on every tooltip from then on. The only way to reach that state is for something outside this class to write one key, since Mth.m_216271_ is called here with minimums of 3 or more and never writes 0. Such writes are still plausible. The requirement is half applied, and this class never repairs it.

What I want is for the item test and the key test to be separate. Each branch should match on the item alone. Inside the branch, each key it owns should be rolled only if that key still reads 0. With the same input of magic 14 and rhetoric 0, the first branch now matches. Magic is left at 14, and rhetoric gets a value from Mth.m_216271_ with the bounds 3 and 6. A fresh stack of that item still gets both values, drawn separately exactly as before. A stack of Blocks.f_50724_ with magic 0 still gets magic from 3 and 6. If its magic is already 5, it is left alone.

Every branch ends up doing the same three things: read the key with m_128459_, compare it to 0, and write m_216271_ over a fresh RandomSource.m_216327_() with m_128347_. So I am moving that into one small private helper that takes the stack, the key and the two bounds. I keep the else-if chain keyed on the item instead of turning it into a lookup table. A table would mean building a map of items to rules, and that touches block and item fields during class loading. The chain reads the items only when execute runs, as it does now, and it keeps the file in its plain procedural style. The helper is private, so nothing outside the class can depend on it. The public execute(ItemStack) and the tooltip handler keep their signatures.

I need to check for behaviour shifts besides the fix. Before, when an item matched a branch but its key was set, the chain went on testing the other items. Now it stops at the matching branch. That only matters if two branches could match the same item, and the items are probably all distinct, so the result is the same. The tag is still reached through m_41784_ only after an item has matched, so stacks of unrelated items still get no tag created for them. The ranges, key names and item lists are copied unchanged. The comment on the archeology branch still holds.

The comments need care. The first branch's comment about both keys having to be 0 becomes false and has to go, replaced by a note that a set key no longer blocks the other. The second branch's comment still holds in spirit: it owns only the magic key, so an existing rhetoric value does not stop it. I reword it slightly. The file header says each branch writes only while its requirement keys still read 0. I sharpen that to say each key is written only while it reads 0, independently of the others, and that each key is still rolled at most once per stack.

For tests, the important case is the Blocks.f_50201_ item with magic set to a nonzero value and rhetoric 0. After execute, magic must be unchanged and rhetoric must lie between 3 and 6. The mirror case, rhetoric set and magic 0, should give magic between 12 and 18 and leave rhetoric as it was. A stack with both keys set must come out unchanged. A fresh stack must get both keys. Calling execute twice on a fresh stack must leave the values from the first call, which shows the roll-once guarantee survives.

One more edge: a key stored as exactly 0 by someone else counts as unset and gets rolled, as before. The class has never told "missing" and "zero" apart, and I am not changing that, because the stored format stays the same double values under the same keys.

@@ -2,8 +2,8 @@
  * Gives certain items random level requirements the first time their tooltip is built, and stores
  * each roll in the stack's own data so later tooltips show the same value. The client tooltip
  * handler and the public overload both lead to the private execute, which walks one else-if chain
- * keyed on the stack's item. Each branch writes only while its requirement keys still read 0, so
- * each key is rolled at most once per stack.
+ * keyed on the stack's item. Each requirement key is written only while it still reads 0, on its
+ * own and independently of the other keys, so each key is rolled at most once per stack.
  */
 package net.mcreator.characterleveling.procedures;
 
@@ -40,31 +40,41 @@
 	}
 
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
-		// Both keys must still be 0. If either one is already set, neither is rolled again, and
-		// the chain goes on to the remaining tests.
-		if (itemstack.m_41720_() == Blocks.f_50201_.m_5456_() && (itemstack.m_41784_().m_128459_("level_requires_magic") == 0 && itemstack.m_41784_().m_128459_("level_requires_rhetoric") == 0)) {
+		// Each branch matches on the item alone; the keys it owns are then rolled one by one, so a
+		// key that is already set never blocks the roll of another key on the same stack.
+		if (itemstack.m_41720_() == Blocks.f_50201_.m_5456_()) {
 			// Magic and rhetoric are drawn separately, so the stack may end up with, for example,
-			// magic 15 and rhetoric 4.
-			itemstack.m_41784_().m_128347_("level_requires_magic", Mth.m_216271_(RandomSource.m_216327_(), 12, 18));
-			itemstack.m_41784_().m_128347_("level_requires_rhetoric", Mth.m_216271_(RandomSource.m_216327_(), 3, 6));
-		} else if (itemstack.m_41720_() == Blocks.f_50273_.m_5456_() && itemstack.m_41784_().m_128459_("level_requires_magic") == 0) {
-			// This branch checks only the magic key, so a rhetoric value already on the stack does
+			// magic 15 and rhetoric 4. If only one of them is already set, the other is still rolled.
+			rollIfUnset(itemstack, "level_requires_magic", 12, 18);
+			rollIfUnset(itemstack, "level_requires_rhetoric", 3, 6);
+		} else if (itemstack.m_41720_() == Blocks.f_50273_.m_5456_()) {
+			// This branch owns only the magic key, so a rhetoric value already on the stack does
 			// not stop the roll.
-			itemstack.m_41784_().m_128347_("level_requires_magic", Mth.m_216271_(RandomSource.m_216327_(), 12, 20));
-		} else if (itemstack.m_41720_() == Blocks.f_50724_.m_5456_() && itemstack.m_41784_().m_128459_("level_requires_magic") == 0) {
-			itemstack.m_41784_().m_128347_("level_requires_magic", Mth.m_216271_(RandomSource.m_216327_(), 3, 6));
-		} else if ((itemstack.m_41720_() == Blocks.f_50624_.m_5456_() || itemstack.m_41720_() == Items.f_42517_ || itemstack.m_41720_() == Items.f_42614_
-				|| itemstack.m_41720_() == Items.f_42615_) && itemstack.m_41784_().m_128459_("level_requires_rhetoric") == 0) {
-			itemstack.m_41784_().m_128347_("level_requires_rhetoric", Mth.m_216271_(RandomSource.m_216327_(), 5, 8));
-		} else if (itemstack.m_41720_() == Blocks.f_50255_.m_5456_() && itemstack.m_41784_().m_128459_("level_requires_alchemy") == 0) {
-			itemstack.m_41784_().m_128347_("level_requires_alchemy", Mth.m_216271_(RandomSource.m_216327_(), 5, 15));
-		} else if ((itemstack.m_41720_() == Blocks.f_50617_.m_5456_() || itemstack.m_41720_() == Blocks.f_50621_.m_5456_()) && itemstack.m_41784_().m_128459_("level_requires_art") == 0) {
-			itemstack.m_41784_().m_128347_("level_requires_art", Mth.m_216271_(RandomSource.m_216327_(), 8, 18));
-		} else if (itemstack.m_41720_() == Items.f_271356_ && itemstack.m_41784_().m_128459_("level_requires_archeology") == 0) {
+			rollIfUnset(itemstack, "level_requires_magic", 12, 20);
+		} else if (itemstack.m_41720_() == Blocks.f_50724_.m_5456_()) {
+			rollIfUnset(itemstack, "level_requires_magic", 3, 6);
+		} else if (itemstack.m_41720_() == Blocks.f_50624_.m_5456_() || itemstack.m_41720_() == Items.f_42517_ || itemstack.m_41720_() == Items.f_42614_
+				|| itemstack.m_41720_() == Items.f_42615_) {
+			rollIfUnset(itemstack, "level_requires_rhetoric", 5, 8);
+		} else if (itemstack.m_41720_() == Blocks.f_50255_.m_5456_()) {
+			rollIfUnset(itemstack, "level_requires_alchemy", 5, 15);
+		} else if (itemstack.m_41720_() == Blocks.f_50617_.m_5456_() || itemstack.m_41720_() == Blocks.f_50621_.m_5456_()) {
+			rollIfUnset(itemstack, "level_requires_art", 8, 18);
+		} else if (itemstack.m_41720_() == Items.f_271356_) {
 			// Item f_271356_ is matched directly as an item, not through a block.
-			itemstack.m_41784_().m_128347_("level_requires_archeology", Mth.m_216271_(RandomSource.m_216327_(), 5, 12));
-		} else if (itemstack.m_41720_() == Blocks.f_50715_.m_5456_() && itemstack.m_41784_().m_128459_("level_requires_botania") == 0) {
-			itemstack.m_41784_().m_128347_("level_requires_botania", Mth.m_216271_(RandomSource.m_216327_(), 5, 12));
+			rollIfUnset(itemstack, "level_requires_archeology", 5, 12);
+		} else if (itemstack.m_41720_() == Blocks.f_50715_.m_5456_()) {
+			rollIfUnset(itemstack, "level_requires_botania", 5, 12);
+		}
+	}
+
+	/**
+	 * Writes a random requirement drawn with the given bounds under the given key, but only while
+	 * that key still reads 0, so a value already on the stack is never replaced.
+	 */
+	private static void rollIfUnset(ItemStack itemstack, String key, int min, int max) {
+		if (itemstack.m_41784_().m_128459_(key) == 0) {
+			itemstack.m_41784_().m_128347_(key, Mth.m_216271_(RandomSource.m_216327_(), min, max));
 		}
 	}
 }
